The callback that reacts to a partner user-info result is hard to follow. It turns the status text into the numbers 0, 1 and 2, then unpicks those numbers through nested, inverted conditions, with an empty check at the top and a log level that is read and never used. Please restructure it so that what happens for an active, an inactive and any other status can each be read on its own. This code decides what state a member ends up in, so it has to be easy to check. Behaviour must stay exactly as it is, including the order of calls.

The success handler has one job: look at the status text of the user info and do one of three things. The present lines do that in two stages. First they turn the text into an int, where 0 is active, 1 is inactive and 2 is everything else. Then they branch on that int with negated tests nested inside each other. A comment has to explain the numbers, because nothing else in the code does, and the reader has to carry that table through the rest of the method.

There is more noise around that core. The method opens with a comparison against "active" whose body is empty, then makes the same comparison again, negated, a few lines later. The log level is copied into a local that nothing reads. Inside the nested branches, the test for status 2 sits where status is already known to be neither 0 nor 1, so it always holds and the plain return after it can never run. None of this is a wrong result today, but it is the sort of shape in which the next change to one status easily lands in another.

The layout also hides the main path. The active case is whatever remains after a long block that ends in return, so its code sits at the outer level with no sign, except a comment at the very end, that it belongs to active users only. The inactive case is likewise what is left after the other case has returned. I want the three outcomes side by side at the top, with the longer two moved into methods named after the status they serve.

So onSuccess becomes a single if, else if, else chain on the status text. Active goes to handleActive, inactive goes to handleInactive, and the remaining case sets the state to false in place, because a method for one call would add nothing. The empty check at the top turns into the real first branch, and the int with its legend disappears.

I consider keeping the two stages and only giving the numbers names, through constants or a small enum with a switch. That would fix the legend but keep the translation step, and the translated value would be used exactly once, directly after it is made. With two literals and a fallback, the chain says the same thing in fewer lines. If the status were needed in several places an enum would earn its keep, but here it would not.

Order is what I have to be careful with. For an inactive user the state is set to false first, then inactiveFlag decides whether to go on, then updateInactiveFlag(true) runs, and only after that is the activity checked and the dialog shown. The flag is therefore set even when the activity is gone, and the existing comment says so. I keep that sequence and that comment. The present code also reads inactiveFlag before it calls updateState; passing the value as an argument to handleInactive keeps that, whereas reading the field again inside the method would move the read after the call.

Take a status of "inactive" with inactiveFlag 0. Under the present lines status becomes 1 and i is 0, the state is set to false, the flag update runs, and the reminder appears if the activity is not destroyed. Under the new lines the second branch calls handleInactive with 0, which performs the same four steps in the same order. With inactiveFlag 1, both versions set the state to false and stop there.

Now take a null status. TextUtils.equals matches it against neither literal, so today status becomes 2, the state is set to false and the method returns. In the new chain both comparisons fail and the else branch makes the same single call. The comment about null moves to that branch, since it no longer has a number to refer to. An "active" status goes straight to handleActive, which runs the existing order and user-info requests and then sets the state to true.

Dropping the log level read leaves the CPLog import without a use, so the import goes too. The one thing that read could do is trigger class initialisation, and I infer that nothing depends on that happening here; it is probably a leftover of a log call. I leave the unused paymentOrderRepository local alone, because it belongs to the order request and not to the choice between statuses. The closing comment in the active path no longer needs to say that only active users get there, as the method name carries that, so it keeps just the part about the two requests.

For callers nothing moves: the manager creates this callback by passing itself, and the onSuccess signature is the same. A test should pin the outcomes per status: "active" ends with the state true, "inactive" with flag 0 sets the state to false and then updates the flag, "inactive" with a non-zero flag only sets the state to false, and both null and an unknown text such as "expired" do only that as well. It is also worth covering a destroyed activity, where the flag update must still happen and no dialog may be shown, since that is the ordering most easily lost in a later cleanup.

@@ -15,7 +15,6 @@
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
 import com.zentevia.asiaplay.cloud.apiservice.PartnerApiService;
 import com.zentevia.asiaplay.cloud.model.HamiUserInfo;
-import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils;
 import com.zentevia.asiaplay.dialog.HamiReminderDialog;
 
@@ -33,46 +32,36 @@
     @Override
     public final void onSuccess(HamiUserInfo hamiUserInfo) {
         if (TextUtils.equals(hamiUserInfo.status, "active")) {
+            handleActive(hamiUserInfo);
+        } else if (TextUtils.equals(hamiUserInfo.status, "inactive")) {
+            handleInactive(hamiUserInfo.inactiveFlag);
+        } else {
+            // TextUtils.equals treats a null status as equal to neither literal, so null lands
+            // here together with any unknown status.
+            this.presenter.updateState(Boolean.FALSE);
         }
-        // 0 = active, 1 = inactive, 2 = any other status
-        int status = 0;
-        // TextUtils.equals treats a null status as equal to neither literal, so null lands in
-        // status 2.
-        if (!TextUtils.equals(hamiUserInfo.status, "active")) {
-            if (TextUtils.equals(hamiUserInfo.status, "inactive")) {
-                status = 1;
-            } else {
-                status = 2;
-            }
-        }
+    }
+
+    private void handleInactive(int inactiveFlag) {
+        this.presenter.updateState(Boolean.FALSE);
         // The reminder path runs only when this flag is 0; any other value stops after
         // updateState.
-        int i = hamiUserInfo.inactiveFlag;
-        int logLevel = CPLog.LOG_LEVEL;
-        HamiPassManager hamiPassManager = this.presenter;
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    hamiPassManager.updateState(Boolean.FALSE);
-                    return;
-                }
-                return;
-            }
-            hamiPassManager.updateState(Boolean.FALSE);
-            if (i != 0) {
-                return;
-            }
-            // Runs before the activity check, so the flag is set even when no dialog is shown.
-            HamiAuthClient.updateInactiveFlag(true);
-            FragmentActivity fragmentActivity = (FragmentActivity) hamiPassManager.activityRef.get();
-            // The activity from activityRef is checked before the dialog uses it, because it may
-            // be gone by the time the callback arrives.
-            if (PageLifeUtils.isActivityDestroyed(fragmentActivity)) {
-                return;
-            }
-            HamiReminderDialog.showReminder(fragmentActivity, fragmentActivity.getString(R.string.HamiPass_Popup_UnknownFreeMember), false);
+        if (inactiveFlag != 0) {
             return;
         }
+        // Runs before the activity check, so the flag is set even when no dialog is shown.
+        HamiAuthClient.updateInactiveFlag(true);
+        FragmentActivity fragmentActivity = (FragmentActivity) this.presenter.activityRef.get();
+        // The activity from activityRef is checked before the dialog uses it, because it may
+        // be gone by the time the callback arrives.
+        if (PageLifeUtils.isActivityDestroyed(fragmentActivity)) {
+            return;
+        }
+        HamiReminderDialog.showReminder(fragmentActivity, fragmentActivity.getString(R.string.HamiPass_Popup_UnknownFreeMember), false);
+    }
+
+    private void handleActive(HamiUserInfo hamiUserInfo) {
+        HamiPassManager hamiPassManager = this.presenter;
         PaymentOrderRepository paymentOrderRepository = PaymentOrderRepository.INSTANCE;
         Context context = hamiPassManager.appContext;
         // Both order callbacks get false and the same user info; errors from the order request go
@@ -83,7 +72,7 @@
         PaymentOrderRepository.getCurrentOrders2(context, null, hamiPassBenefitChecker, errorHandler2, hamiUserInfoUpdater);
         // A second user-info request is issued, its result going to ResultConsumer(15).
         ServiceGenerator.createService(PartnerApiService.class).getHamiUserInfo().B(new ResultConsumer(15));
-        // Reached only for active users, after both requests have been issued.
+        // Reached only after both requests have been issued.
         hamiPassManager.updateState(Boolean.TRUE);
     }
 }
